The Adobe tracker interface is hard to read because related declarations are scattered. Buffer start and buffer complete sit far apart, as do session start and session end. The three trackSectionView overloads and the two trackWidgetClick overloads are spread around the file, with comments pointing from one to another. The two video methods name their parameters after the wrong types and then need comments to explain the mismatch. Related calls should sit together and the video parameter names should describe what they hold, so the compensating comments can go. Callers must not notice any difference.

The interface is a flat list of roughly sixty tracking declarations in no particular order. The header promises that several calls come in matching pairs, such as session start and end and buffer start and complete. The list does not show this. trackBufferComplete sits near the top next to trackAlertInboxView, while trackBufferStart is much further down between trackArticleClick and trackAdPlayComplete. trackSessionEnd is in the middle next to sectionLeft, and trackSessionStart is near the bottom after trackTextSizeChange.

The overloads have the same problem, and the file works around it with comments. trackSectionView(Meta) has a comment calling it the first of three overloads and describing the other two. Those two are several declarations below it, with sectionLeft, trackSessionEnd and trackShare in between. trackWidgetClick has a long-form declaration near the top with one explanatory comment, and a one-string form near the bottom with another comment pointing back at the first. Both comments exist only to send the reader somewhere else in the file. Once each group of overloads is declared together, one short comment per group is enough.

The video declarations are the clearest case of a comment making up for the code. In trackVideoPlayback, the VideoPlayerType parameter is called event, the ContinuousPlay parameter is called contentType, and the ContentType parameter is called pageName. In trackVideoEvent, the VideoEvent is videoName, the Template is videoType, the VideoPlayerType is pageName, and the ContinuousPlay is contentType. Each method has a javadoc that warns the reader about this. A parameter called contentType that is not a ContentType is exactly where an implementer passes the wrong value.

This is a refactor, so nothing a caller compiles against may change. In Java, reordering abstract declarations in an interface has no effect on overload resolution, dispatch or binary compatibility. Parameter names are not part of a Java method signature, so renaming them cannot break a Java call site. The callers are Kotlin files such as GalleryFragment, ScoresFragment, PlayerFragment and AdobeAnalyticsListener. Kotlin does not allow named arguments when calling a Java method, so every existing call is positional and keeps working unchanged.

I am deliberately leaving trackShare's names alone. Its two String parameters are called template and contentType, and its typed parameters are screenName and appSection. Giving the typed parameters the obvious names would collide with the existing String names. Renaming the Strings would mean guessing what they hold, and nothing nearby shows that. The trackShare comment is still accurate, so it stays, and trackShare simply moves down with the block it belongs to.

I also considered merging declarations that share a parameter list. trackContentClick and trackArticleClick are identical in shape. trackSeeMore, trackModuleClick and viewLifestyleMoreArticle all take a name, path, template and content type. Merging them, or turning some into default methods that delegate to one call, would remove declarations. However, SectionFragment and VideoHubFragment call these methods by name, and the implementation probably sends a different event for each. Collapsing them is a behaviour decision, not a cleanup, so they stay as they are.

For the buffer pair, trackBufferStart moves directly above trackBufferComplete. The blank-line spacing around it stays as it is in that part of the file. Its old declaration near trackAdPlayComplete goes away, so exactly one trackBufferStart remains. This matters because a Java interface cannot declare the same method twice. Every move therefore has to be one insertion matched by one removal. A quick compile of the interface will catch a duplicate or a missing declaration immediately.

The section views are grouped right after trackSettingsChange. The Meta form comes first, then the String-based form with the score fields, then the Meta-plus-Team form. A single comment describes all three. While moving them I add the missing space after the comma in "String scoreType,String eventSubCat" and in "Meta meta,Team team". sectionLeft follows the group, then trackSessionStart and trackSessionEnd as a pair, then trackShare, then trackVisit. The standalone "void trackSectionView(Meta meta,Team team);" further down goes away, and so does trackSessionStart after trackTextSizeChange.

The widget overloads are grouped where the long form already is, after updateQoE. Both forms are declared there under one comment that keeps the point worth knowing: in the long form, latitude, longitude and the day count all arrive as strings. The one-string declaration and its comment after trackHamburgerMenu go away. I keep the long form's parameter names exactly as they are, including event. Unlike the video methods, nothing there contradicts the types.

The video methods are renamed by type. trackVideoPlayback takes video, playerType, template, continuousPlay and contentType. trackVideoEvent takes videoEvent, template, playerType, continuousPlay, article, video and eVar49. eVar49 stays as it is because it is an analytics variable name, not a mislabelled type. The two long comments go away because the names now say what they used to explain. One fact in the trackVideoEvent comment is still worth keeping: article is the UI model, not the network Article imported at the top. I keep a one-line comment saying that.

Take a call such as trackVideoPlayback(video, player, template, mode, ContentType value). Under the present lines, player binds to a parameter named event, mode binds to contentType, and the ContentType value binds to pageName. Under the new lines, the same five positional arguments bind to playerType, continuousPlay and contentType, with the same types and in the same order. The implementation receives identical values. Likewise, ScoreCardFragment's trackDateSelection call and RadarLayerAdapter's trackModuleAction(ActionModule.TOP_RADAR_LAYER, action) call resolve to exactly the methods they resolve to today, because neither signature changes and no overload is added or removed.

The Kotlin implementation of this interface probably overrides these methods under the old parameter names. That still compiles, because Kotlin does not enforce Java parameter names on overrides, but the implementation should be brought in line with the new names afterwards. For tests, no new behaviour needs coverage. The check that matters is that the interface and its implementers still compile, and that existing recording tests, if any exist for the Adobe manager, pass unchanged. Calling trackBufferStart, trackSessionStart, trackSectionView with a Meta and a Team, and the one-string trackWidgetClick should still reach the same implementation methods as before.

@@ -37,6 +37,8 @@
 
     void trackAlertInboxView();
 
+    void trackBufferStart();
+
     void trackBufferComplete();
 
     void updatePlayHead(double percentageViewed);
@@ -45,8 +47,10 @@
 
     void updateQoE(long start, long end);
     /**
-     * Long-form overload; latitude, longitude and the day count all arrive as strings.
+     * Both trackWidgetClick overloads: the one-string form and the long form, where latitude,
+     * longitude and the day count all arrive as strings.
      */
+    void trackWidgetClick(String text);
     void trackWidgetClick(String event, Template template,
                            String numberOfDays, String latitude, String longitude,
                            ContentType contentType
@@ -76,29 +80,28 @@
     void trackArticleClick(String actionName, Template template, ContentType contentType, String path,
                            String contentId, String contentTitle);
 
-    void trackBufferStart();
-
     void trackAdPlayComplete();
     void trackAdResponse(AdResponse adResponse);
     void trackTeamPick(Team team);
 
     void trackSettingsChange(Meta meta);
     /**
-     * First of three trackSectionView overloads: this one takes page metadata, the next takes
-     * explicit labels and score fields, and the third takes metadata plus a team.
+     * The three trackSectionView overloads: page metadata alone, explicit labels and score fields,
+     * or page metadata plus a team.
      */
     void trackSectionView(Meta meta);
+    void trackSectionView(String event, Template template,
+                          ContentType contentType, String scoreType, String eventSubCat, String eventCat);
+    void trackSectionView(Meta meta, Team team);
     void sectionLeft(String eyebrowName, Template template, ContentType contentType, String path);
+
+    void trackSessionStart();
     void trackSessionEnd();
-    void trackSectionView(String event, Template template,
-                          ContentType contentType, String scoreType,String eventSubCat, String eventCat);
     /**
      * Parameter names don't match their types: template and contentType are plain strings,
      * screenName takes the Template and appSection takes the ContentType.
      */
     void trackShare(String title, String template, String contentType, Template screenName, ContentType appSection);
-
-    void trackSectionView(Meta meta,Team team);
 
     void trackVisit();
 
@@ -112,11 +115,6 @@
                     String socialLogin, String title, String type);
     void trackSettingsClick(String event);
     void trackHamburgerMenu(String actionName);
-    /**
-     * One-string overload of trackWidgetClick; the other carries a template, day count,
-     * coordinates and content type.
-     */
-    void trackWidgetClick(String text);
     void trackSeeMore(String name, String path, Template template, ContentType contentType);
     void trackModuleClick(String name, String path, Template template, ContentType contentType);
     void viewLifestyleMoreArticle(String name, String path, Template template, ContentType contentType);
@@ -131,7 +129,6 @@
      */
     void trackTextSizeChange(String title, Template template,
                           ContentType contentType, com.cylara.news.news.ui.model.Article article);
-    void trackSessionStart();
     void trackModuleAction(ActionModule action, String label);
     void trackSwipeAction(ActionModule action, SwipeDirection swipeDir,
                           Template template, String label);
@@ -141,20 +138,15 @@
                               ContentType contentType, String app);
     void trackUserProfile(Meta meta);
 
+    void trackVideoPlayback(Video video,
+                            VideoPlayerType playerType, Template template,
+                            ContinuousPlay continuousPlay, ContentType contentType);
     /**
-     * Names again differ from types: event is the player type, contentType the continuous-play
-     * mode and pageName the ContentType.
+     * article is the UI model, not the network Article.
      */
-    void trackVideoPlayback(Video video,
-                            VideoPlayerType event, Template template,
-                            ContinuousPlay contentType, ContentType pageName);
-    /**
-     * videoName takes the VideoEvent, videoType the Template and pageName the player type; article
-     * is the UI model.
-     */
-    void trackVideoEvent(VideoEvent videoName,
-                         Template videoType, VideoPlayerType pageName,
-                         ContinuousPlay contentType, com.cylara.news.news.ui.model.Article article, Video video, String eVar49);
+    void trackVideoEvent(VideoEvent videoEvent,
+                         Template template, VideoPlayerType playerType,
+                         ContinuousPlay continuousPlay, com.cylara.news.news.ui.model.Article article, Video video, String eVar49);
 
     /**
      * A ReceiveChannel hands each element to one receiver, so two consumers split the visitor ids
